The refused-upload test on the rejection screen waits, then checks that nothing was saved and the screen is still open. A submit button that did nothing would pass those checks just as well, because the mock server keeps no record of upload requests. The recovery is also untested: nobody checks that a re-shot photo kept as a draft can still be sent once uploads work again. Make the refused case prove that an upload was really attempted, and cover submitting the reopened draft through to the saved report, since that is what the draft is for.

The refused-upload test rests on absence. After its wait gives up, it asserts that `submits` is empty and that the screen is not finishing. Both are right for a failed upload, but both also hold when no upload is ever started. If the submit layout lost its click handling, or the screen dropped the re-shot photo before sending it, these two lines would still be satisfied.

The cause is on the server side of the test. The dispatcher answers any path containing "upload" with a body while `refuseUploads` is false, and otherwise falls to a 404, but it leaves no trace either way. List fetches already go into `fetches`, and save bodies are collected too, so uploads are the one kind of request a test cannot ask about. A third list of the same type, `uploads`, closes that gap and matches how the fixture already works. It has to be a `CopyOnWriteArrayList` like its neighbour, because the dispatcher fills it on the server's thread.

Where the recording happens matters. It goes ahead of the condition that looks at `refuseUploads`, so a refused request is counted as well as an accepted one. Recording inside the successful branch would miss exactly the case I care about. MockWebServer also keeps its own request queue, and I could take requests from that, but then each test would have to skip past the list fetch to find the upload. A named list reads better. The answers themselves do not change: the 200 body and the 404 are chosen as before.

Take a submit that does nothing. Under the present lines `submits` is empty and `isFinishing()` is false, so that part of the test passes. With the new assertion `uploads` is empty, `assertFalse(uploads.isEmpty())` fails, and the test points at the real fault. For a working screen, the refused request adds one or more paths to `uploads`, the assertion holds, and the two older checks then mean what their comment says. I ask only for a non-empty list and not for an exact count, because the HTTP layer or the screen may well retry, and that is not this test's business.

The second gap is what comes after the refusal. A draft is useful only if it can be sent later, and a draft could plausibly keep the handled status while losing the local file it needs. So I want a case that re-shoots, is refused, goes back, reopens the screen, lets uploads through and submits from the reopened screen. It keeps the same wait after the refused submit, so the failure has time to reach the screen before back is pressed.

The strongest evidence there is the saved body. The upload answer carries `img/p1.jpg` as its `relativePath`, and in this fixture that value comes only from an accepted upload. With the first upload refused, a save whose `photoURL` is `img/p1.jpg` must come from a fresh upload made by the reopened screen. If the draft had lost its file, I would expect either no save, so the wait on `submits` fails, or a save without that value, so the comparison fails. I also check `P1` and status 1, and that the screen finishes, so the case follows the report to its end.

I considered retrying on the same screen instead of reopening it. That is a fair case too, but it says nothing about the draft, and it depends on how the screen resets itself after a failure, which still has to be checked. I also considered adding these steps to the end of the existing refused test. A separate test is longer, since it repeats the setup, but its name states the recovery on its own, and a failure there is not confused with a failure to keep the screen open.

The opening comment of the file counts four fields and lists what the tests cover, so both statements have to follow: five fields, with `uploads` among the collecting lists, and submission of the kept draft among the cases. Nothing outside the tests needs to change. I expect the screen to pass the new case as it stands; if it does not, the draft is probably losing the photo's local file, and that would be a real defect.

@@ -1,11 +1,12 @@
 /*
  * Exercises the rejection screen against a MockWebServer that serves its list fetch, its save and
- * any upload path. Four fields shape and record the server's side. submits and fetches collect
- * requests made on the server's thread. refuseUploads and videoNext switch the answers, and a test
- * sets them before the step they affect. open() reaches the screen through its route, and
+ * any upload path. Five fields shape and record the server's side. submits, fetches and uploads
+ * collect requests on the server's thread. refuseUploads and videoNext switch the answers, and a
+ * test sets them before the step they affect. open() reaches the screen through its route, and
  * reshoot() re-takes the one rejected photo in the reject camera; both use the view, layout and
  * shooting helpers of RingCarDetectionActivityTest. The tests cover submitting, a failed upload
- * followed by back and reopen, the video follow-up step, and refreshing the adapter.
+ * followed by back and reopen, submitting the draft kept that way, the video follow-up step, and
+ * refreshing the adapter.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -72,6 +73,11 @@
      * not fetch again.
      */
     private final List<String> fetches = new CopyOnWriteArrayList<>();
+    /**
+     * The upload requests, refused ones included, so that a test can tell a failed upload from one
+     * that was never tried.
+     */
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
     /**
      * Volatile, because it is written on the test thread and read on the dispatcher's. When true,
      * upload paths fall through to 404.
@@ -113,6 +119,10 @@
                     // expects 2 to lead on to the photo and video step.
                     return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":" + (videoNext ? 2 : 1) + "}");
                 }
+                // Recorded before the answer is chosen, so that a refused upload counts too.
+                if (path.contains("upload")) {
+                    uploads.add(path);
+                }
                 // Any path containing "upload" succeeds unless uploads are refused; relativePath
                 // is the value that submit must carry as photoURL.
                 if (path.contains("upload") && !refuseUploads) {
@@ -221,6 +231,8 @@
         // The condition is never true, so this just runs pending work until the wait gives up; its
         // result is ignored.
         MainLooper.idleUntil(() -> false);
+        // The upload was tried, so the checks below cannot pass for a submit that did nothing.
+        assertFalse(uploads.isEmpty());
         // The failed upload means no save is sent and the screen stays open.
         assertTrue(submits.isEmpty());
         assertFalse(screen.isFinishing());
@@ -235,6 +247,34 @@
         RingCarDetectionActivityTest.layOut(again);
         assertEquals("已处理", ((TextView) RingCarDetectionActivityTest.views(again.big_recyclerView, R.id.new_reject_photo_reject_tip).get(0)).getText().toString());
         assertTrue(again.new_reject_submit_layout.isEnabled());
+    }
+
+    @Test
+    public void aDraftKeptAfterARefusedUploadIsSubmittedOnceUploadsWorkAgain() throws Exception {
+        final NewRejectModeActivity screen = open();
+        assertTrue(MainLooper.idleUntil(() -> screen.big_recyclerView.getAdapter() != null));
+        RingCarDetectionActivityTest.layOut(screen);
+        reshoot(screen);
+        refuseUploads = true;
+        screen.new_reject_submit_layout.performClick();
+        // Never true: the wait gives the refusal time to reach the screen before back is pressed.
+        MainLooper.idleUntil(() -> false);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        final NewRejectModeActivity again = open();
+        assertTrue(MainLooper.idleUntil(() -> again.big_recyclerView.getAdapter() != null));
+        refuseUploads = false;
+        again.new_reject_submit_layout.performClick();
+        assertTrue(MainLooper.idleUntil(() -> !submits.isEmpty()));
+        // Only an accepted upload answers with img/p1.jpg, so the draft still had its photo to send.
+        JSONObject photo = new JSONObject(submits.get(0)).getJSONArray("rejectList").getJSONObject(0).getJSONArray("photoList").getJSONObject(0);
+        assertEquals("P1", photo.getString("photoId"));
+        assertEquals("img/p1.jpg", photo.getString("photoURL"));
+        assertEquals(1, photo.getInt("status"));
+        assertTrue(MainLooper.idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+            return again.isFinishing();
+        }));
     }
 
     @Test
